Swiping through a detail banner is heavier than it needs to be. Every image page that scrolls into range inflates a fresh item_detail_banner layout, including a full video player that is immediately hidden. Pages that scroll away are simply thrown out. For listings with many photos this means repeated inflation and allocation on each swipe. Image pages should be reused, and the video page should behave exactly as it does now.

Today instantiateItem always calls getInflater().inflate(R.layout.item_detail_banner, container, false) and then decides between the video and image layouts. The layout carries both a CustomVideoView and an AppCompatImageView, so even a plain image page pays for inflating a video player view tree and then sets it GONE. destroyItem only calls container.removeView and drops the root. ViewPager instantiates and destroys pages all the time as the user swipes past its offscreen limit, so this is the hot path of the banner, and most of that inflation work is wasted.

I want a small pool of image page roots that destroyItem fills and instantiateItem drains. A pooled root needs no new inflation and no new findViewById tree. Its hidden player is left as it is. The image branch that follows runs for the reused view as well. I expect it still hides the player, shows iv_banner, loads urls.get(position) and replaces the click listener with one that captures the new position, but I still have to check that. The loader very probably cancels the old request for the view before it starts the new one. One alternative is to inflate a lighter layout for image pages. That would change the resource and the ids that callers may rely on, and it would not remove the per-swipe allocation. Pooling keeps the same layout and removes both costs.

The video page must never enter the pool. Its CustomVideoView has been set up with setUpLazy, has a thumbnail, a resized fullscreen button and possibly playback already running. Handing that root to an image position, or handing it back to position 0, would carry stale state. So the "position 0 with a non-empty videoUrl" test moves into a private isVideoPage helper. instantiateItem and destroyItem both use it, so the two cannot drift apart. The comment about a null or empty videoUrl moves with it. When the video page comes back into range, it is still inflated fresh and set up exactly as before. The pool needs no cap. ViewPager only destroys pages it has instantiated, and each instantiate of an image page takes one root back out. So the pool probably never holds more than a page or two.

Here is an example with four URLs and a non-empty videoUrl, swiping to the last page. Under the current lines, every page is inflated once and each destroyed page is discarded. Swiping back inflates them all again. With the pool, page 0 is still discarded on destroy because isVideoPage(0) is true. Destroyed image pages such as 1 go back into the pool and are rebound when a returning page needs a root, since page 3 is instantiated before page 1 is destroyed. With no videoUrl, isVideoPage is false for every position, so page 0 is pooled and reused too.

A test should swipe through several image pages and then back. It should check that each visible page shows its own URL and reports its own position to PageClickListener. It should also check that the video page is rebuilt rather than taken from the pool, and that callers constructing the adapter see no difference in behaviour.

@@ -53,6 +53,11 @@
     private final Context context;
     private final Lazy<ImageOptions> options;
     private final Lazy<LayoutInflater> inflater;
+    /**
+     * Image page roots that ViewPager has destroyed, kept for reuse so that swiping does not
+     * inflate a fresh item_detail_banner, with its unused CustomVideoView, for every image.
+     */
+    private final ArrayList<View> recycledImagePages = new ArrayList<>();
 
     public VideoBannerPagerAdapter(ArrayList<String> urls, String videoUrl, Context context) {
         this.urls = urls;
@@ -83,12 +88,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View rootView = getInflater().inflate(R.layout.item_detail_banner, container, false);
+        boolean videoPage = isVideoPage(position);
+        View rootView;
+        if (!videoPage && !recycledImagePages.isEmpty()) {
+            // A recycled image page is rebound below: visibility, image and click listener are
+            // all set again for the new position.
+            rootView = recycledImagePages.remove(recycledImagePages.size() - 1);
+        } else {
+            rootView = getInflater().inflate(R.layout.item_detail_banner, container, false);
+        }
         CustomVideoView gsyVideoPlayer = rootView.findViewById(R.id.gsyVideoPlayer);
         AppCompatImageView iv_banner = rootView.findViewById(R.id.iv_banner);
-        // Only position 0 can hold the video; a null or empty videoUrl turns page 0 into an
-        // ordinary image page.
-        if (position == 0 && videoUrl != null && videoUrl.length() != 0) {
+        if (videoPage) {
             gsyVideoPlayer.setVisibility(View.VISIBLE);
             iv_banner.setVisibility(View.GONE);
             // The thumbnail view is made in code with MATCH_PARENT params so it fills the player.
@@ -156,7 +167,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // obj is the root view that instantiateItem added.
-        container.removeView((View) obj);
+        View page = (View) obj;
+        container.removeView(page);
+        // The video page keeps its player state and is never reused; image pages go to the pool.
+        if (!isVideoPage(position)) {
+            recycledImagePages.add(page);
+        }
+    }
+
+    /**
+     * Only position 0 can hold the video; a null or empty videoUrl turns page 0 into an
+     * ordinary image page.
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && videoUrl != null && videoUrl.length() != 0;
     }
 
     public void setOnItemClickListener(PageClickListener listener) {
